The launcher prints the texts of the page shown and saves a screenshot, but it does not say what can be tapped. Someone driving the app from this output has to guess which views are buttons, what they are called, and where they sit. I want the run to also list every visible, clickable control in the window, including the parts outside the current page. Each entry should give its type, its resource id when there is one, a readable label, and its position and size on screen. Disabled controls should be marked. The existing text lines and the screenshot should stay exactly as they are.

Today `start()` boots the app through the driver and prints the application and activity names. It then calls `printTexts` on the view of the fragment at `activity.currentPage` and draws the decor view into `target/start.png`. `printTexts` walks the tree and prints every shown `TextView` with non-empty text as a "  text: " line. It reports nothing about interactivity. A button that holds only an icon does not show up at all, and a caption printed as text cannot be told apart from a button's label. The walk also covers only the page fragment, so tabs, toolbar items and anything else in the window outside the pager are never reported. For a tool meant to show what the started app looks like, the missing piece is what the user can actually do on that screen.

I am adding a second section after the texts. It starts with a "Controls:" line, followed by one "  control: " line for every shown view whose `isClickable()` is true. This walk starts at the decor view rather than the page, because controls outside the pager matter just as much. It is the same root the screenshot already uses, so the listed positions correspond to pixels in `start.png`. I add the new section right after the existing `decor` assignment and reuse it. The texts section stays where it is and keeps its current scope and format, so existing output is only extended.

Each control line carries four things. The first is the class's simple name. The second is the id as `#name`, resolved with `getResources().getResourceEntryName`. Ids made with `View.generateViewId()` are not resources and throw `Resources.NotFoundException`, so in that case I fall back to the number. `View.NO_ID` prints no id at all. The third is a quoted label. The last is the position from `getLocationInWindow` together with the width and height, plus " (disabled)" when `isEnabled()` is false.

The label takes the view's own text if it is a non-empty `TextView`. Failing that it takes the content description, which is how image buttons are usually named. As a last resort it takes the first non-empty label found in the view's shown descendants, which covers clickable containers such as list rows that hold their text in child views. Hidden views contribute no label, so a gone placeholder cannot name a button.

I considered reusing `printTexts` with a flag, but its only job is printing text lines, and it tests `isShown` per `TextView` while still descending. For controls an early return on `!isShown()` is correct and cheaper, because a hidden parent means every descendant is hidden too. I do not mark controls on the texts lines either, since that would change lines someone may already read or compare. Nested clickables, such as a clickable row containing a clickable checkbox, are both listed, because both can be tapped separately.

Two examples. Suppose a shown `Button` with id `agree` and text "Agree" sits at window position 40,900 with size 400x120. Today it appears only as "  text: Agree". With the new section it also appears as "  control: Button #agree "Agree" at 40,900 400x120". Now take a clickable `ImageView` with no id, content description "Settings", disabled, at 980,60 and 96x96. Today it is not mentioned anywhere. It will be listed as "  control: ImageView "Settings" at 980,60 96x96 (disabled)".

This launcher is not part of the test suite, so nothing asserts its output. Anyone who later turns it into a check should pin three things: a resource id prints its entry name, a generated id falls back to the number, and a container's label comes from its first shown child with text. The class javadoc describes what the run prints, so it needs to mention the controls as well. The only new import is `android.content.res.Resources` for the exception type.

@@ -1,5 +1,6 @@
 package mellalor.com.satellitedirector;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Starts the app under Robolectric, outside the test suite (the name does not match surefire's
  * test patterns): {@code mvn -q -Pstart}. Launches the activity the manifest marks MAIN/LAUNCHER,
- * agrees to the consent, prints the texts of the page shown and writes target/start.png.
+ * agrees to the consent, prints the texts of the page shown, lists the controls of the window that
+ * can be tapped (type, id, label, position and size) and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         System.out.println("Started:     " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(((Fragment) activity.pagerAdapter.fragments.get(activity.currentPage)).getView());
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Controls:");
+        printControls(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -63,4 +67,57 @@
             }
         }
     }
+
+    private static void printControls(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("  control: " + view.getClass().getSimpleName() + idName(view)
+                    + " \"" + label(view) + "\" at " + location[0] + "," + location[1]
+                    + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printControls(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    private static CharSequence label(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = label(group.getChildAt(i));
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
